When blanks are not allowed, the sink under-counts paused time, so recordings resume with leftover gaps in their timestamps. A second pause request during a pause restarts the measurement, and the time paused before it is lost. Each resume also rounds its pause down to whole milliseconds before adding it to the running total, so several pauses lose up to a millisecond each and the error grows. The correction sent to the native recorder should equal the real total paused time, measured from the first pause request, with rounding applied to the total only.

The sink keeps two pieces of pause bookkeeping for the no-blanks mode. pauseTimestampNs holds a System.nanoTime() reading taken when a pause starts, and ptsCorrectionMs is a running total of paused milliseconds. On resume, pause(false) adds the elapsed time to the total and hands the total to the native side through nSetPtsCorrection. The native recorder probably subtracts that value from later frame timestamps so the paused stretch disappears from the recording.

The first weakness is in the pause(true) branch. It sets pauseTimestampNs = System.nanoTime() every time, and the comment above it says so outright: a second pause(true) without a resume overwrites the start time, so only the time since the latest pause call is counted. The service forwards pause(true) whenever it is asked to pause, and nothing stops that request from arriving twice while already paused. Whatever time passed between the two calls is then never added to the correction, and the recording keeps a gap of exactly that length. That is the blank the mode is meant to remove.

Here is an example. pause(true) comes at t = 0 s, a second pause(true) at t = 1 s, and pause(false) at t = 3 s. Today the timestamp is overwritten at 1 s, and the resume adds (3 − 1) s, which is 2000 ms. The frames after the resume still sit one second later than they should. With the fix, the second call sees that a pause is already pending and keeps the original reading. The resume then adds the full 3 s, the total becomes 3000 ms, and the frames line up.

The second weakness is the rounding. Each resume computes (System.nanoTime() - pauseTimestampNs) / 1000000 with long division and adds the result to ptsCorrectionMs. Every pause loses its sub-millisecond remainder, which can be up to 999,999 ns, and those losses never come back. Over a session with many short pauses the drift builds up. Take three pauses of 1,000,900,000 ns each. Today each adds 1000 ms and the total is 3000 ms. The real total is 3,002,700,000 ns, which should round down to 3002 ms. The frames are then almost 3 ms late, and the error keeps growing with more pauses.

I fix this by keeping the running total in nanoseconds and converting only when I send it. ptsCorrectionMs becomes ptsCorrectionNs. Each resume adds the raw elapsed nanoseconds, and nSetPtsCorrection receives ptsCorrectionNs / NANOS_PER_MILLI. The native signature still takes milliseconds as a long, so nothing crosses the JNI boundary in a new unit. Only the precision of the Java-side accumulator changes. The value sent can still never exceed the true total, and it never falls more than one millisecond below it, however many pauses there are. A long holds about 292 years of nanoseconds, so overflow is not a concern.

I considered an alternative that keeps a millisecond total and carries the leftover nanoseconds in a second field. That is two fields doing the work of one, and each would need resetting in both places. A single nanosecond accumulator is simpler and exact. I also considered rounding each pause to the nearest millisecond instead of truncating. That only makes the error random instead of one-sided, and it still accumulates. I add a NANOS_PER_MILLI constant so the conversion is named once instead of repeating a bare 1000000.

For the repeated pause, I keep the existing sentinel. pauseTimestampNs == 0 already means no pause is pending, and the resume branch already tests pauseTimestampNs != 0. The pause branch now takes a reading only when the field is still 0. That makes the two branches symmetric. The first pause(true) of a pause starts the clock, later ones are ignored, and the first pause(false) stops the clock. Later resumes find 0 and do nothing, which the javadoc already promises with "the pause counts once, however many resumes follow it".

isPaused still follows the argument on every call, whether or not blanks are allowed. So write keeps dropping chunks exactly as today, and isPaused() returns what it did before. The allowBlanks path is untouched: with blanks allowed, neither timestamp field is touched and nSetPtsCorrection is never called. Only the no-blanks correction changes, and only in being larger and more accurate in the two cases above.

Several other places have to follow the rename. initialize and reset both zero the correction field, so they now zero ptsCorrectionNs. The field's javadoc said the total was in milliseconds sent on each resume. I reword it to say the total is kept in nanoseconds and sent converted to milliseconds. The comment inside the pause branch describes the overwriting behaviour, which is now false, so it has to say the original start time is kept. The pause javadoc worked a 2.5 s example through a per-pause division, so I rewrite it around the total-based conversion with the three-pause example. The class header says pause and resume build a running correction. I extend it to say the total is kept to the nanosecond and measured from the first of repeated pause calls.

There are a few edge cases. A pause(false) with no pending pause still does nothing, because the sentinel is 0. reset clears pauseTimestampNs, ptsCorrectionNs and isPaused together. A pause pending across a reset is therefore dropped, as today, and a later pause(true) starts a fresh measurement. freeResources followed by initialize also zeroes everything, since initialize sets all three fields. System.nanoTime() could in principle return exactly 0 and be mistaken for "no pause pending". That is the same theoretical gap the resume branch already has, and it is far outside this fix.

A test in the Robolectric setup should pin down both behaviours. For the first, a test drives pause(true), pause(true), pause(false) on a no-blanks sink with a controllable clock. It checks that the value reaching nSetPtsCorrection covers the span from the first pause call, not the second. For the second, three pauses with sub-millisecond remainders should produce the floor of the summed nanoseconds, not the sum of the floors. Another check confirms that a sink built with allowBlanks true never reaches nSetPtsCorrection. The shadow probably intercepts the static natives, so a recording of the last correction value is likely the easiest thing to assert on. That still has to be checked against the shadow class.

Callers are unaffected. The service constructs the sink with the allowVideoBlanks setting, and it calls initialize, reset, freeResources and pause(true) exactly as before. No public signature, name or return value changes. Every native declaration stays as it is, so the library contract is untouched. Only the private accumulator and the numbers it produces change.

@@ -3,8 +3,9 @@
  * exposes that library's export to MP4, playback, app monitor and duration queries. initialize
  * must succeed first: apart from formatChanged and isPaused, every other method checks
  * isInitialized and otherwise does nothing or returns 0. write drops chunks while paused. When
- * blanks are not allowed, pause and resume build a running timestamp correction that is sent to
- * the native side. reset clears native state and the pause bookkeeping, and freeResources releases
+ * blanks are not allowed, pause and resume build a running timestamp correction, kept to the
+ * nanosecond and measured from the first of any repeated pause calls, that is sent to the native
+ * side in milliseconds. reset clears native state and the pause bookkeeping, and freeResources releases
  * the native side so initialize can run again.
  */
 package net.rallalor.appscopemedia;
@@ -23,6 +24,8 @@
 public class EncoderNativeSink implements VideoEncoder.DataSink {
     private static final String TAG = "EncoderNativeSink";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
 
     private static final String LIBRARY_NAME = "apprecorder";
 
@@ -40,10 +43,11 @@
     private PlaybackCallback playbackCallback = null;
 
     /**
-     * Total milliseconds of paused time since initialize or reset, sent to the native side on each
-     * resume when blanks are not allowed.
-     */
-    private long ptsCorrectionMs;
+     * Total nanoseconds of paused time since initialize or reset. It is converted to milliseconds
+     * only when sent to the native side on each resume when blanks are not allowed, so the
+     * sub-millisecond remainders of separate pauses add up instead of being dropped.
+     */
+    private long ptsCorrectionNs;
     /**
      * System.nanoTime reading at the start of the current pause, or 0 when no pause is pending.
      */
@@ -106,7 +110,7 @@
             result = isInitialized;
             this.isPaused = false;
             this.pauseTimestampNs = 0;
-            this.ptsCorrectionMs = 0;
+            this.ptsCorrectionNs = 0;
         }
         return result;
     }
@@ -122,7 +126,7 @@
         if (isInitialized) {
             nReset();
             this.pauseTimestampNs = 0;
-            this.ptsCorrectionMs = 0;
+            this.ptsCorrectionNs = 0;
             this.isPaused = false;
         }
     }
@@ -239,10 +243,11 @@
     }
 
     /**
-     * pauseTimestampNs holds a System.nanoTime() reading, and the difference is divided by
-     * 1,000,000 to get milliseconds. A 2.5 s pause adds 2,500,000,000 / 1,000,000 = 2500 ms to the
-     * correction. The running total is handed to the native side on resume, and the pause counts
-     * once, however many resumes follow it.
+     * pauseTimestampNs holds the System.nanoTime() reading taken by the first pause(true) of a
+     * pause. On resume the elapsed nanoseconds are added to the running total, and only that total
+     * is divided by 1,000,000 to get the milliseconds handed to the native side. Three pauses of
+     * 1,000,900,000 ns each give 3,002,700,000 / 1,000,000 = 3002 ms, not 3 x 1000 ms. The pause
+     * counts once, however many resumes follow it.
      */
     public void pause(boolean pause) {
 
@@ -253,13 +258,15 @@
 
             if (!allowBlanks) {
                 if (pause) {
-                    // A second pause(true) without a resume overwrites the start time, so only the
-                    // time since the latest pause call is counted.
-                    pauseTimestampNs = System.nanoTime();
+                    // A second pause(true) without a resume keeps the original start time, so the
+                    // whole pause is counted from its first call.
+                    if (pauseTimestampNs == 0) {
+                        pauseTimestampNs = System.nanoTime();
+                    }
                 } else if (pauseTimestampNs != 0) {
-                    ptsCorrectionMs += (System.nanoTime() - pauseTimestampNs) / 1000000;
+                    ptsCorrectionNs += System.nanoTime() - pauseTimestampNs;
                     pauseTimestampNs = 0;
-                    nSetPtsCorrection(ptsCorrectionMs);
+                    nSetPtsCorrection(ptsCorrectionNs / NANOS_PER_MILLI);
                 }
             }
         }
